The demon turns and climbs without any sense of weight. It yaws flat through corners, and its pitch has no limit, so a large height change along its trail can tip it past vertical and turn it upside down. A dying demon also keeps its climb or dive pitch under the death roll.

Please make it lean into its turns, including turns that cross the 180 degree yaw seam, and keep both pitch and lean within sensible limits. Both should ease back to level as it dies. Level, straight flight and gentle climbs should look as they do now.

The pose of the demon is decided in applyDemonRotation. It takes a yaw from element 0 of the trail entry at index 7, and a pitch from the difference in element 1 between the entries at 5 and 10, at 10 degrees per unit. It then shifts the model by 0.5 on x and, if field_70725_aQ is positive, adds a roll about z. That roll is the only one there, so a living demon never rolls at all. A tight corner and a straight line differ only in heading, which is why turns look flat.

The pitch has a separate problem: nothing bounds it. A height difference of 3 units between the two entries gives 30 degrees, which is fine. A difference of 12 units gives 120 degrees, and the body is past vertical and partly upside down. Whether normal flight reaches that depends on the demon's speed, but a sudden relocation or a long drop probably does. I want a limit that leaves ordinary climbs alone, so I keep the rate of 10 and cap the result at 60 degrees either way. The 3 unit climb still gives 30, and the 12 unit one gives 60.

For the lean I use the same two entries that the pitch uses, but read element 0, since the yaw line already treats that element as heading. The rate is 1.5 degrees of bank per degree of turn, limited to 45. An alternative is to use the rotationYaw argument, but the method ignores it today in favour of the trail. Mixing the two sources could make the lean lead or lag the heading. Entry 7 lies between 5 and 10, so the lean describes the stretch of trail that the drawn heading comes from.

The sign needs care. The pitch line subtracts entry 10 from entry 5, so entry 5 is evidently the more recent one, and a positive result raises the end facing negative z. Heading is applied as a rotation of minus the yaw about y, so an increasing yaw turns that nose towards positive x. Leaning into such a turn means dropping the positive x side, which is a negative rotation about z. So the bank is the negated turn times the rate.

The other trap is the seam. If entry 10 holds 178 and entry 5 holds -176, the raw difference is -354 although the demon has turned by only 6 degrees. Unwrapped, that would become a bank at the positive limit of 45, hard over to the wrong side. Passing the difference through MathHelper.func_76142_g first brings it back to 6, and the bank is -9. The present lines never subtract two yaws, so they have no need for this, but the new ones do. A 40 degree turn asks for 60 and is held at 45.

Where the bank pivots matters as well. Rolling about the entity origin, which sits at the base of its bounding box, would swing the whole body sideways in each corner. I lift the pivot by half of field_70131_O, rotate, and drop back by the same amount, so the body rolls about its middle. I do this before the existing 0.5 shift, so that the pivot stays on the entity's own axis. With a bank of zero the two translations cancel, and level straight flight keeps its current transform.

Dying is where the pieces meet. Today the pitch stays at full strength while the death roll is added, so a demon killed in a climb ends rolled about a sloping axis. A new bank would make that worse, because it would add to the death roll or work against it. I compute the death progress before the rotations and scale pitch and bank by one minus that value. The progress formula itself does not change: at 5 ticks with no partial tick it is the square root of 0.32, about 0.57. A 30 degree pitch is therefore about 13 degrees by then, and at 13.5 ticks it reaches zero as the roll reaches its full angle.

That needs the progress to be available for every frame, living or dead, so the calculation moves into its own method, which returns zero when field_70725_aQ is not positive. The square root is then only taken when its argument is zero or more. The roll is applied when the progress is above zero. The one frame this skips is tick 1 with a partial tick of 0, where the roll would have been zero degrees anyway. There is no jump on entering the death state either, since the lean starts from full weight.

Pitch, bank and death progress each become a small protected method beside the rotation method, with the rates and limits as named constants. I prefer that to one longer body, because the numbers are what someone will want to tune. The signature of applyDemonRotation and the func_77043_a override stay as they are. ModInitC registers the renderer through the constructor without arguments, and nothing here touches that. One thing still has to be checked: if CreatureModel applies a bank of its own when drawing, the two would add up and the rate here should come down.

A test should pin the angle methods rather than the GL calls. For pitch, 3 units must give 30, and 12 and -12 must give 60 and -60. For bank, equal yaws give zero, the pair 178 and -176 gives -9 and the reverse pair 9, and a 40 degree turn stops at -45. For death progress, a living demon gives 0, tick 5 gives about 0.57 and tick 14 gives 1. The look of the lean, and its pivot in particular, is best judged in the game with a demon circling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for DemonEntity built on a CreatureModel. Before drawing, func_77043_a
- * casts the entity, and applyDemonRotation orients it from the demon's trail positions and then
- * adds the death roll. renderDemonLayers draws the model once and, while field_70737_aN is
+ * casts the entity, and applyDemonRotation orients it from the demon's trail positions: yaw, a
+ * limited pitch and a limited bank into turns. Pitch and bank ease out as the death roll comes
+ * in. renderDemonLayers draws the model once and, while field_70737_aN is
  * positive, draws it a second time as a red translucent overlay. Every entity given to these
  * overrides is cast to DemonEntity, so the renderer must only be mapped to that type.
  */
@@ -25,6 +26,14 @@
 public class DemonRenderer extends RenderLiving {
    private static final ResourceLocation demonTexture = new ResourceLocation("deci", "textures/model/entities/mob/demon/demon.png");
    /**
+    * Steering lean in degrees: pitch per unit of height and bank per degree of turn, both measured
+    * between the trail entries at 5 and 10, each held to its own limit.
+    */
+   private static final float pitchPerUnit = 10.0F;
+   private static final float maxPitch = 60.0F;
+   private static final float bankPerDegree = 1.5F;
+   private static final float maxBank = 45.0F;
+   /**
     * Field initialisers run after the superclass constructor has stored the CreatureModel, so this
     * cast sees the model created in the constructor.
     */
@@ -36,25 +45,35 @@
    }
 
    protected void applyDemonRotation(DemonEntity demon, float ageInTicks, float rotationYaw, float partialTicks) {
-      // Yaw comes from element 0 of the trail entry at index 7. Pitch is the difference in element
-      // 1 between the entries at 5 and 10, applied at 10 degrees per unit.
+      // Yaw comes from element 0 of the trail entry at index 7. Pitch and bank lose their weight as
+      // the death progress grows, so the finished death roll starts from a level body.
       float rz = (float)demon.getTrailPosition(7, partialTicks)[0];
-      float rx = (float)(demon.getTrailPosition(5, partialTicks)[1] - demon.getTrailPosition(10, partialTicks)[1]);
+      float deathProgress = this.getDeathProgress(demon, partialTicks);
+      float steering = 1.0F - deathProgress;
       GL11.glRotatef(-rz, 0.0F, 1.0F, 0.0F);
-      GL11.glRotatef(rx * 10.0F, 1.0F, 0.0F, 0.0F);
+      GL11.glRotatef(this.getTrailPitch(demon, partialTicks) * steering, 1.0F, 0.0F, 0.0F);
+      // Bank about the middle of the body, so that it does not swing sideways around its base.
+      float pivot = demon.field_70131_O * 0.5F;
+      GL11.glTranslatef(0.0F, pivot, 0.0F);
+      GL11.glRotatef(this.getTrailBank(demon, partialTicks) * steering, 0.0F, 0.0F, 1.0F);
+      GL11.glTranslatef(0.0F, -pivot, 0.0F);
       GL11.glTranslatef(0.5F, 0.0F, 0.0F);
-      if(demon.field_70725_aQ > 0) {
-         // The death tilt is the square root of (field_70725_aQ + partialTicks - 1) / 20 * 1.6,
-         // capped at 1. For example, at 5 ticks it is sqrt(0.32), about 0.57, and it reaches the
-         // cap at 13.5 ticks. The result then scales func_77037_a.
-         float deathAngle = MathHelper.func_76129_c(((demon.field_70725_aQ + partialTicks) - 1.0F) / 20.0F * 1.6F);
-         if(deathAngle > 1.0F) {
-            deathAngle = 1.0F;
-         }
-
-         GL11.glRotatef(deathAngle * this.func_77037_a(demon), 0.0F, 0.0F, 1.0F);
+      if(deathProgress > 0.0F) {
+         GL11.glRotatef(deathProgress * this.func_77037_a(demon), 0.0F, 0.0F, 1.0F);
       }
 
+   }
+
+   protected float getTrailPitch(DemonEntity demon, float partialTicks) {
+      float climb = (float)(demon.getTrailPosition(5, partialTicks)[1] - demon.getTrailPosition(10, partialTicks)[1]);
+      return MathHelper.func_76131_a(climb * pitchPerUnit, -maxPitch, maxPitch);
+   }
+
+   protected float getTrailBank(DemonEntity demon, float partialTicks) {
+      // The difference is wrapped so that a small turn across the 180 degree seam stays small. It
+      // is negated because a growing yaw has to lower the positive x side.
+      float turn = MathHelper.func_76142_g((float)(demon.getTrailPosition(5, partialTicks)[0] - demon.getTrailPosition(10, partialTicks)[0]));
+      return MathHelper.func_76131_a(-turn * bankPerDegree, -maxBank, maxBank);
    }
 
    protected void renderDemonLayers(DemonEntity demon, float limbCycle, float limbSwing, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -81,6 +100,17 @@
       this.applyDemonRotation((DemonEntity)living, ageInTicks, rotationYaw, partialTicks);
    }
 
+   protected float getDeathProgress(DemonEntity demon, float partialTicks) {
+      if(demon.field_70725_aQ <= 0) {
+         return 0.0F;
+      }
+
+      // The square root of (field_70725_aQ + partialTicks - 1) / 20 * 1.6, capped at 1. For
+      // example, at 5 ticks it is sqrt(0.32), about 0.57, and it reaches the cap at 13.5 ticks.
+      float progress = MathHelper.func_76129_c(((demon.field_70725_aQ + partialTicks) - 1.0F) / 20.0F * 1.6F);
+      return progress > 1.0F ? 1.0F : progress;
+   }
+
    protected ResourceLocation getDemonTexture(DemonEntity demon) {
       return demonTexture;
    }
